The rounded backgrounds that LogoBanner paints always use a fixed 20 dp corner radius, and the white and gray versions each repeat that number. Callers can only pick a colour. They cannot ask for a squarer or tighter-cornered button or bar without replacing the whole background themselves. Callers should be able to choose the corner radius in dp, and the default should stay 20 dp so existing buttons look exactly as they do now. A radius change made after a background is already showing should repaint that same background with the new corners.

Today applyWhiteBackground and applyGrayBackground each build a fresh GradientDrawable. Each computes `this.res.dpToPx(20.0f)` into a local `radius` and passes an eight-element array of that value to setCornerRadii. The white one also draws a 1 dp #FFEEEEEE stroke, and the gray one is filled with that same colour and has no stroke. The 20 dp is a literal written twice. Nothing on the instance holds the radius, so the class has no way to offer any other corners.

The need is plain from the two shapes the class builds. The icon buttons are 12 by 12 dp images. The variant 1 bar is full width and 44 dp tall. A 20 dp radius suits some of these and not others, and the only way around it now is to skip both apply methods and build a drawable by hand, which also loses the matching stroke. Making the radius a setting of the banner keeps the look in one class.

I plan to store the radius in dp in a private field that starts at 20.0f. I keep it in dp and convert at paint time through `res.dpToPx`, as the existing code does, so the value stays independent of density. A small private helper builds the eight-value radii array from that field, and both apply methods call it. That removes the duplicated literal and keeps the two backgrounds the same shape. The gray method's javadoc, "same shape and radius as the white background", then stays true. The comment in the white method that says all eight radii are 20 dp becomes false, so I reword it to say they all use the configured corner radius.

There is a second part. If someone changes the radius after setup() has run, storing the number alone would do nothing visible until the next apply call. I do not want callers to remember which colour they last applied. So the banner records which of its backgrounds it last painted in a private int: 0 for none, 1 for white, 2 for gray. Each apply method sets it right after container.setBackground. The new public setCornerRadius stores the value and, if the recorded style is 1 or 2, calls the matching apply method again. If no background has been applied yet, it only stores the value, and the container keeps having no background. I considered reading the current drawable back from the container and mutating its radii. I rejected that because a caller may have set their own drawable, and casting it to GradientDrawable would be fragile. Rebuilding through our own methods is simpler and gives an identical result.

Edge cases: a negative radius makes no sense for corners, and NaN would give an unpredictable shape. Writing `radiusDp > 0.0f ? radiusDp : 0.0f` maps both to 0, which gives square corners. A plain Math.max would let NaN through. Zero is allowed and means square corners. Very large values are left alone, because GradientDrawable already clamps radii to what the bounds allow. One limit is worth stating: if a caller puts its own background on the container after one of ours, the banner still remembers our style, and setCornerRadius would paint over the caller's drawable. That only happens for callers who mix both approaches and then ask for a new radius. I also add a getCornerRadius so callers and tests can read the setting back.

The icon buttons are built with variant 0 and then call setup(), so they get the white outlined background. Since the default is 20.0f, applyWhiteBackground still passes `dpToPx(20.0f)` in all eight slots with the same 1 dp stroke, so those buttons are unchanged. The public fields `res`, `logo` and `container` and their final assignments in the constructor stay as they are. The new fields have initializers, so they are already set when either constructor branch runs.

As an example, take a banner with setup() already called, followed by setCornerRadius(8.0f). Today that call does not exist, and the only corners possible are `dpToPx(20.0f)`. With the new lines, the container receives a new white drawable whose eight radii are `dpToPx(8.0f)`, with the same #FFFFFFFF fill and the 1 dp #FFEEEEEE stroke. A later applyGrayBackground also uses `dpToPx(8.0f)`. Calling setCornerRadius(-3.0f) on a fresh banner stores 0. The container stays without a background until setup() or an apply method runs, and those then paint square corners.

A test should pin down several things. The default must give `dpToPx(20.0f)` radii on both backgrounds. After setup(), a radius change must rebuild the white drawable with the stroke kept. After applyGrayBackground(), a radius change must keep the gray fill with no stroke. A change before any apply must leave the background null. Negative and NaN input must read back as 0 through getCornerRadius.

@@ -19,6 +19,10 @@
     public final ResourceContext res;
     public final ImageView logo;
     public final RelativeLayout container;
+    // Corner radius of the rounded backgrounds, in dp.
+    private float cornerRadiusDp = 20.0f;
+    // Which background was applied last: 0 for none, 1 for white, 2 for gray.
+    private int backgroundStyle = 0;
 
     public LogoBanner(final Activity activity, final ResourceContext res, final int variant) {
         // Each branch assigns all three final fields and returns, as final fields require.
@@ -67,16 +71,40 @@
         applyWhiteBackground();
     }
 
+    /**
+     * Sets the corner radius, in dp, of the white and gray backgrounds. The default is 20 dp.
+     * Negative or NaN values count as 0, which gives square corners. If one of the backgrounds is
+     * already applied, it is rebuilt at once with the new radius.
+     */
+    public final void setCornerRadius(final float radiusDp) {
+        this.cornerRadiusDp = radiusDp > 0.0f ? radiusDp : 0.0f;
+        if (this.backgroundStyle == 1) {
+            applyWhiteBackground();
+        } else if (this.backgroundStyle == 2) {
+            applyGrayBackground();
+        }
+    }
+
+    /** Returns the corner radius, in dp, used by the rounded backgrounds. */
+    public final float getCornerRadius() {
+        return this.cornerRadiusDp;
+    }
+
+    private float[] cornerRadii() {
+        final float radius = this.res.dpToPx(this.cornerRadiusDp);
+        return new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+    }
+
     public final void applyWhiteBackground() {
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.parseColor("#FFFFFFFF"));
-        // All eight radii, an x and a y value for each of the four corners, are 20 dp.
-        final float radius = this.res.dpToPx(20.0f);
         // Draws a 1 dp light gray outline; the gray background draws no outline.
         drawable.setStroke((int) this.res.dpToPx(1.0f), Color.parseColor("#FFEEEEEE"));
-        drawable.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
+        // All eight radii, an x and a y value for each of the four corners, use the corner radius.
+        drawable.setCornerRadii(cornerRadii());
         this.container.setBackground(drawable);
+        this.backgroundStyle = 1;
     }
 
     /**
@@ -87,8 +115,8 @@
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.parseColor("#FFEEEEEE"));
-        final float radius = this.res.dpToPx(20.0f);
-        drawable.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
+        drawable.setCornerRadii(cornerRadii());
         this.container.setBackground(drawable);
+        this.backgroundStyle = 2;
     }
 }
